When a transaction has failed and no reason is stored on the device, tapping the chat button only records the tap. The order summary goes to chat once the failure-reason request replies. If that reply is slow or never comes, the tap does nothing at all and the user gets no feedback. Tapping again does not help.

A chat tap should wait for the reply only for a bounded time. When that time runs out, the summary should go to chat without a reason. The wait should be adjustable, and it should be possible to turn it off to keep today's behaviour.

The summary must still be sent at most once. Leaving the page must stop any pending send.

The chat button handler sets actionClicked and then checks orderSent. It sends the summary straight away only when reasonText already holds something or responseReceived is true. For Processing and Success, reasonText is filled with the status before it is hidden, so those taps always send at once. A Failed record is different: reasonText is only filled when a locally stored reason exists or when the reply to sendInfoRequest carries one. If there is no stored reason and the reply has not arrived, the tap falls through with nothing sent. The only thing that later sends is the posted branch of responseCallback, which checks actionClicked. So the whole chat action depends on that reply ever arriving.

That is the gap. sendInfoRequest dispatches asynchronously, and nothing in these lines bounds how long the reply may take. If the network stalls or the request fails without reaching the posted phase, the user's tap is effectively swallowed. A second tap goes down the same path and also does nothing, because the condition has not changed.

The fix I want is a deadline. It starts on the first chat tap that has to wait. When it expires, the summary goes out with whatever reasonText holds, which in this case is empty. It is the same outcome the code already accepts when the reply arrives without a usable reason: responseReceived is set before the result is checked, and the next send uses an empty reason line. So sending on timeout introduces no new kind of message. It only removes the dependence on the reply arriving at all.

I will use an android.os.Handler bound to the main looper. The timeout runnable then runs on the same thread that touches the views and the flags, just as the click handler does. responseCallback also writes reasonText directly, so it very likely runs on the main thread too. With that, the flags need no synchronisation. Handler and Looper are platform classes, so the only new imports are those two.

The send logic is currently duplicated in the click handler and in responseCallback, each calling ChatHelper.sendMessage and then setting orderSent. With a third caller, the timeout, I would rather have one method that cancels any pending deadline, returns if orderSent is already true, and otherwise sends and sets the flag. All three paths call it. That keeps the at-most-once guarantee in one place. It also makes sure the deadline is cancelled whenever the summary goes out for any reason. For example, if the reply arrives first, the callback sends, and the timer must not fire afterwards. Even if it did fire, the orderSent check would stop a second message, but cancelling avoids the stray callback.

Repeated taps must not keep pushing the deadline back. If every tap re-posted the runnable, a user tapping every few seconds would never reach the timeout. I keep a fourth flag, reasonWaitScheduled, which is set when the runnable is posted and cleared when it fires or is cancelled. A waiting tap posts only if it is false. Unlike the existing three flags, this one is reset, so the comment saying the flags are only ever set to true needs to be narrowed to the original three. The rest of that comment gains the timeout as a third path that respects orderSent.

The wait should be an option. I expose a public reasonWaitTimeoutMs that defaults to a constant of 5000 milliseconds. A value of zero or less means no deadline, which is exactly today's behaviour: the click handler simply does not post anything. The field is public like the other state on this presenter, so whatever creates the page can adjust it before the user taps.

Lifecycle matters because the runnable may fire after the page is gone. The back button handler calls getActivity2().finish(). I will cancel the wait there first. The activity can also be finished other ways, by the system back key or by being destroyed, and I do not know for certain which lifecycle hooks the presenter base class offers. So the runnable itself returns early if getActivity2() is null or isFinishing() is true. That covers the cases I cannot cancel explicitly. The click handler wraps its chat work in a try with an empty catch. I give the runnable the same shape, so a failure inside ChatHelper during a timed send fails quietly and does not crash the main thread.

Take as an example a withdrawal where likeCount is 1 and the status text is "Failed", with title "T1" and no stored reason. Today: the user taps chat and actionClicked becomes true, reasonText is empty and responseReceived is false, so nothing is sent. If the reply never arrives, nothing is ever sent. With the new lines, the same tap posts the runnable for 5000 ms. When it fires, buildTransactionInfo produces "Type: Withdraw", "Status:Failed", "Transaction ID: T1" and "Reason: " on four lines. That summary is sent and orderSent becomes true.

Now the same record, but the reply comes back after two seconds with getFirst() TRUE and a reason string. Today: the callback sets responseReceived, fills reasonText, sees actionClicked and sends the summary with that reason. With the new lines, the callback calls the shared send method. That method removes the pending runnable, clears reasonWaitScheduled and sends the same four lines, so the user sees no difference in this case. If the reply instead arrives after the timeout has already sent, orderSent is true and the callback sends nothing, only updating reasonText on screen.

A few other cases need checking. If reasonWaitTimeoutMs is set to 0, a waiting tap posts nothing, and behaviour matches the present code exactly. If the tap comes after the reply, responseReceived is true and the tap sends at once through the shared method, with nothing to cancel. For Processing and Success records reasonText is non-empty, so the deadline is never involved. If loadTransactionData finishes early because the extra is empty or does not parse, no chat tap can usefully happen, and there is no timer to clean up.

Besides the new fields, runnable and send method, the class header comment and the example comment in the click handler need updating, since they say the summary goes out only on the tap or after the reply. The comment above the callback's send also needs a small change. It should say the callback sends only when a tap is waiting and the deadline has not already sent. The chat message text, its "OrdInfo" tag and the request payloads stay as they are.

A test should drive the presenter with a Failed record and no stored reason, and check several things. A chat tap alone sends nothing immediately. Advancing the main looper past the deadline produces exactly one send with an empty reason line. A reply arriving before the deadline sends once and cancels the timer, so advancing the looper afterwards sends nothing more. A reply arriving after the deadline does not send a second time. Several taps before the deadline still give a single send at the original deadline. A zero timeout never sends without the reply. Finishing the activity before the deadline leads to no send.

@@ -4,13 +4,16 @@
  * (1 withdrawal, 2 deposit) and the derived status text. For a Failed status it shows a locally
  * stored reason and also fires an asynchronous request whose callback can fill reasonText. The
  * chat button and that callback share three flags so the order summary goes to chat at most once,
- * either on the tap or after the reply arrives.
+ * either on the tap, after the reply arrives, or when a tap has waited reasonWaitTimeoutMs for a
+ * reply that has not come.
  */
 package app.wallet.transaction;
 
 import com.app.client.R;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,11 +63,39 @@
     public DetailRecord transaction;
     /**
      * These three flags are only ever set to true, never reset, so once orderSent is true neither
-     * the click handler nor responseCallback sends again.
+     * the click handler, responseCallback nor the reply wait timeout sends again.
      */
     public boolean actionClicked = false; // Whether chat button was clicked
     public boolean orderSent = false; // Whether order info was sent to chat
     public boolean responseReceived = false; // Whether request callback was received
+    /**
+     * Whether a chat tap has started the reply deadline. Unlike the flags above it is cleared again
+     * when the deadline fires or is cancelled.
+     */
+    public boolean reasonWaitScheduled = false;
+
+    public static final long DEFAULT_REASON_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * How long, in milliseconds, a chat tap waits for the failure reason reply before the summary
+     * is sent without it. Zero or less waits for the reply with no deadline.
+     */
+    public long reasonWaitTimeoutMs = DEFAULT_REASON_WAIT_TIMEOUT_MS;
+
+    public final Handler reasonWaitHandler = new Handler(Looper.getMainLooper());
+    public final Runnable reasonWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reasonWaitScheduled = false;
+            // The page may already be closing when the deadline fires; send nothing then.
+            if (getActivity2() == null || getActivity2().isFinishing()) {
+                return;
+            }
+            try {
+                sendOrderInfo();
+            } catch (Exception e) {
+            }
+        }
+    };
 
     public TransactionDetailPage(BaseActivity activity) {
         super(activity);
@@ -196,6 +227,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.backButton:
+                        cancelReasonWait();
                         getActivity2().finish();
                         break;
 
@@ -205,13 +237,18 @@
                             StartupHelper.registerPushToken(getContext());
                             actionClicked = true;
                             // Example: status Failed, no stored reason, reply not yet back. The
-                            // tap sets actionClicked but sends nothing, and responseCallback sends
-                            // later when the reply arrives. If the reply came first,
+                            // tap sets actionClicked and starts the reply deadline; responseCallback
+                            // sends when the reply arrives, or the deadline sends without a reason
+                            // if it comes first. If the reply came before the tap,
                             // responseReceived is true and the tap sends at once.
                             if (!orderSent) {
                                 if (!StringUtils.isEmpty(reasonText.getText().toString().trim()) || responseReceived) {
-                                    ChatHelper.sendMessage(buildTransactionInfo(), "OrdInfo", getContext());
-                                    orderSent = true;
+                                    sendOrderInfo();
+                                } else if (reasonWaitTimeoutMs > 0 && !reasonWaitScheduled) {
+                                    // Only the first waiting tap starts the deadline, so repeated
+                                    // taps do not push it back.
+                                    reasonWaitScheduled = true;
+                                    reasonWaitHandler.postDelayed(reasonWaitTimeout, reasonWaitTimeoutMs);
                                 }
                             }
                         } catch (Exception e) {
@@ -234,6 +271,26 @@
         findView(R.id.backButton).setOnClickListener(clickListener);
         findView(R.id.chat).setOnClickListener(clickListener);
         copyLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Send the order summary to chat at most once, cancelling any pending reply deadline.
+     */
+    public final void sendOrderInfo() {
+        cancelReasonWait();
+        if (orderSent) {
+            return;
+        }
+        ChatHelper.sendMessage(buildTransactionInfo(), "OrdInfo", getContext());
+        orderSent = true;
+    }
+
+    /**
+     * Stop a pending reply deadline, if any.
+     */
+    public final void cancelReasonWait() {
+        reasonWaitHandler.removeCallbacks(reasonWaitTimeout);
+        reasonWaitScheduled = false;
     }
 
     /**
@@ -293,12 +350,11 @@
                     }
                 }
 
-                // The summary is sent here only if the user already tapped chat while waiting;
-                // otherwise the next tap sends it.
+                // The summary is sent here only if the user already tapped chat while waiting and
+                // the reply deadline has not already sent it; otherwise the next tap sends it.
                 if (!orderSent) {
                     if (actionClicked) {
-                        ChatHelper.sendMessage(buildTransactionInfo(), "OrdInfo", getContext());
-                        orderSent = true;
+                        sendOrderInfo();
                     }
                 }
             }
